The navigation provider folds its "nothing there" cases into expressions where they are easy to overlook. The null check for a missing component array sits inside the loop condition and is re-evaluated on every pass. The loop walks the array by index only to fetch each element. Two methods bury their null case in a ternary, one of them inside a try block. Each method should state its "absent" case up front, and the loop should go over the array's elements directly. What each method returns, and what it logs, must not change.

The class reads a few parts of the navigation JSON. It has the logo binding text, the toolbar colour, and two helpers that subclasses use to turn component descriptions into bound components. Each of these has an "absent" case. The toolbar colour may be missing. The array under a key may be missing. A single component object may be null, for example when a subclass asks for a "menu" or "footer" that the configuration leaves out. Today each absent case is folded into a larger expression instead of being stated on its own line.

The loop in createComponents is the worst of these. Its condition reads `(items != null) && (i < items.size())`, so the null test that decides whether there is anything to do at all runs again on every iteration. The loop is also index-based only so that it can call `items.get(i)`. The index is used for nothing else. A reader has to check the condition carefully to see that a missing array gives an empty list and not a NullPointerException. JsonArray is already Iterable over JsonElement, so the index buys nothing.

In createComponent, the ternary `(componentJson != null) ? ... : null` sits inside the try block. That makes it look as if the null case might also pass through the catch and be logged, but it never does. getToolbarBackground does the same on a smaller scale: the missing-colour case hides behind the parse in one returned ternary.

I want each method to say its absent case up front and then handle the normal case in plain statements. For createComponents, the array is fetched once and an early return hands back the empty list when it is null. An enhanced for loop over the JsonElement values then replaces the index loop. For createComponent, the null guard moves in front of the try, so the try block holds only the call that can actually fail. For getToolbarBackground, an early `return null` when the colour is missing leaves the parse as the single final return. Only the loop needs something new, the JsonElement import from Gson, which the file already uses.

I considered swapping the loop for a stream with a filter and collect. That reads less naturally here, because each element goes through a helper that may return null, and Android builds cannot count on streams. I also considered returning Collections.emptyList() for a missing array. I rule that out: DrawerNavigationProvider returns this list straight to its callers, and an immutable list could break a caller that adds to it today. The early return therefore hands back the same fresh ArrayList that the method already built.

Behaviour has to stay exactly as it is. With `{"items": [{...}, {...}]}` the current loop runs for i = 0 and 1, converts each element with getAsJsonObject, and keeps the components that are not null. The new loop visits the same two elements in the same order and does the same. When "items" is absent, JsonUtils.getJsonArray probably returns null, judging by the existing check. The current condition is false at once and the empty list comes back. The new code returns that same empty list from the guard. For a null componentJson, createComponent returns null today without logging, because no exception is thrown, and the guard keeps that. For "toolbarColor": "#FF0000" both versions return a ColorDrawable of that colour. Without the key both return null.

One edge case needs care. A JSON null inside the array comes back from Gson as JsonNull, not as a Java null, and getAsJsonObject then throws IllegalStateException outside createComponent's try. The enhanced for loop hands over the same JsonNull element that `items.get(i)` did, so this still throws. I leave it as it is, because this task is about how the code reads, not about which entries are tolerated. An invalid colour string likewise still makes Color.parseColor throw IllegalArgumentException, as it does now.

No caller changes. getLogo, getToolbarBackground, createComponents and createComponent keep their signatures, visibility and annotations. The subclasses keep calling the two final helpers in the same way, and the activities keep reading the toolbar background and logo. The doc comments still describe the behaviour correctly, so they stay.

A test should pin down the cases this could break. A missing "items" key should give an empty, mutable list. An array of two valid objects should give two components in order. A null component object should give null without logging. A missing "toolbarColor" should give null, and a valid one should give a drawable of that colour. A test could also record that a JSON null inside the array still throws, so any later change to that behaviour has to be made on purpose.

@@ -13,6 +13,7 @@
 import com.evrinor.videa.module.core.delegation.DelegationRegistry;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,7 +46,11 @@
     public Drawable getToolbarBackground()
     {
         final String color = JsonUtils.getString(this.json, "toolbarColor");
-        return (color != null) ? new ColorDrawable(Color.parseColor(color)) : null;
+        if (color == null)
+        {
+            return null;
+        }
+        return new ColorDrawable(Color.parseColor(color));
     }
 
     /** The components of the array under the key, bound to the bindable; one that cannot be made is left out. */
@@ -54,9 +59,13 @@
     {
         final List<BindableComponent> components = new ArrayList<>();
         final JsonArray items = JsonUtils.getJsonArray(this.json, key);
-        for (int i = 0; (items != null) && (i < items.size()); i++)
+        if (items == null)
         {
-            final BindableComponent component = this.createComponent(items.get(i).getAsJsonObject(), bindable);
+            return components;
+        }
+        for (final JsonElement item : items)
+        {
+            final BindableComponent component = this.createComponent(item.getAsJsonObject(), bindable);
             if (component != null)
             {
                 components.add(component);
@@ -69,9 +78,13 @@
     @Nullable
     protected final BindableComponent createComponent(@Nullable final JsonObject componentJson, @Nullable final Bindable bindable)
     {
+        if (componentJson == null)
+        {
+            return null;
+        }
         try
         {
-            return (componentJson != null) ? DelegationRegistry.getInstance().createComponent(componentJson, null, bindable) : null;
+            return DelegationRegistry.getInstance().createComponent(componentJson, null, bindable);
         }
         catch (final InvalidConfigurationException | RuntimeException e)
         {
